When a lookup finishes with status 6, the callback decides between the no-results path, the detail screen and the result list by asking the cache for the same entry over and over. The repeated chains of calls make the branching hard to read and easy to get out of step when one of them is edited. The six-slot parameter array for the result-list request is also filled one slot at a time. The status-6 handling should read as a single decision on how many results there are. What each branch does, and what it sends, must not change.

In the status-6 branch, `onResult` reads the `CacheEvent` from `data[1]` and takes its cache key. It then decides what to do by calling `AppContext.getServices().getCache().getCacheEntry(cacheKey)` up to three times. The first call checks for null. The second checks whether `getResults().size()` is 0. The third, in the `else if`, checks whether the size is 1. Every one of these is the full chain through the services and the cache. The logic is simple: zero results, exactly one, or more than one. The way it is written hides that, because the reader has to compare three long expressions to see that they all read the same entry.

There is a maintenance risk here too. Each comparison repeats the lookup, so a change to how the entry is found has to be made in several places. If one copy is missed, the branches could end up checking different things. It also means each status-6 event does more cache lookups than it needs to.

I want the count worked out once, in a small private helper. Call it `countResults(int cacheKey)`. It returns 0 when the entry is missing and the size of `getResults()` otherwise. The branch then stores that in a local `resultCount` and tests `resultCount == 0` and `resultCount == 1`. It reads exactly like the class header describes it: one result opens the detail screen, several open the list, none is handled as status 3.

I considered storing the entry itself in a local variable. That would need the entry's type spelled out in this class, and nothing in the class names that type today. Keeping the lookup inside the helper avoids pulling in another dependency. The helper still looks the entry up twice, once for the null check and once for the size, but that now happens in one place.

The result-list branch builds `dataParams` as `new Object[6]` and then sets slots 0 to 5 on separate lines. An array initializer `{ cacheKey, null, null, "", false, true }` gives the same six values in the same order. The boxing is unchanged: `cacheKey` becomes an `Integer` and the two flags become `Boolean`, just as they do through the element assignments now. The comment saying the slots are positional and that only the cache key varies stays above the array and is still true. The request code 8066, the `null` third argument to `sendRequest`, and the `launchWithDelay(SingleSearchResultList.class)` call stay exactly as they are.

Here are two examples. If the event names a key with no cache entry, the current code gets null from the first lookup, skips the size check, and calls `onResult(section, 3, data)`. With the helper, `countResults` returns 0 and the same `onResult(section, 3, data)` call happens. If the entry holds three results, the current code does three lookups: not null, size 3 is not 0, size 3 is not 1. It then goes to the `else` branch and sends request 8066 with `[key, null, null, "", false, true]`. With the helper, there are two lookups inside `countResults`, `resultCount` is 3, and the `else` branch sends the same array.

The edge cases stay as they are. An early `break` when `data` is null or does not hold two items is above the changed lines and still runs first. If `getResults()` itself returned null, both the old and new code would throw at `size()`, so nothing gets better or worse there. There is one small improvement: the decision now rests on a single count, so the zero check and the one check cannot see different sizes if the cache changes between calls. None of the statuses 3, 4 or 5 are affected, and the dialog callback that reaches `owner.host` keeps working because `host` and the constructor are not touched.

A test should stub the cache for three cases: a missing entry, an entry with one result, and an entry with several. It should check that these lead to the status-3 handling, a `DetailViewActivity` intent carrying `KEY_OF_CACHE`, and a request 8066 with the six expected values in order. The test should also cover an entry that exists but has an empty result list, to confirm it still takes the no-results path just like a missing one.

@@ -43,12 +43,13 @@
             CacheEvent event = (CacheEvent) data[1];
             int cacheKey = event.getCacheKey();
 
-            if (AppContext.getServices().getCache().getCacheEntry(cacheKey) == null
-                    || AppContext.getServices().getCache().getCacheEntry(cacheKey).getResults().size() == 0) {
+            int resultCount = countResults(cacheKey);
+
+            if (resultCount == 0) {
                 // A missing or empty entry re-enters with status 3, so it gets the same no-results
                 // handling as an error.
                 onResult(section, 3, data);
-            } else if (AppContext.getServices().getCache().getCacheEntry(cacheKey).getResults().size() == 1) {
+            } else if (resultCount == 1) {
 
                 // Start Poi Details Screen
                 Intent intent = new Intent(host.context, DetailViewActivity.class);
@@ -68,15 +69,8 @@
 
             } else {
                 // SingleSearchResultList
-                Object[] dataParams = new Object[6];
-
                 // The six slots are positional; only the cache key changes between calls.
-                dataParams[0] = cacheKey;
-                dataParams[1] = null;
-                dataParams[2] = null;
-                dataParams[3] = "";
-                dataParams[4] = false;
-                dataParams[5] = true;
+                Object[] dataParams = { cacheKey, null, null, "", false, true };
 
                 // Start the single search result list if more than one
                 // result
@@ -103,4 +97,15 @@
             break;
         }
     }
+
+    /**
+     * Returns how many results the cache holds under the given key, treating a missing entry as
+     * zero results.
+     */
+    private int countResults(int cacheKey) {
+        if (AppContext.getServices().getCache().getCacheEntry(cacheKey) == null) {
+            return 0;
+        }
+        return AppContext.getServices().getCache().getCacheEntry(cacheKey).getResults().size();
+    }
 }
